In the picture preview, tapping a picture hides the toolbar and bottom tool bar for full-screen viewing. Pressing the device back key in that state leaves the preview at once, even though the bars are hidden. The first back press should bring the hidden bars back, and only a back press with the bars showing should close the screen. The toolbar's own back button should still close it at once.

Today onPicClick is the only place that moves the bars. The fragment reports a tap with a boolean. True collapses llToolbar and moves llBottomTools to the bottom over 500 ms. False expands the toolbar to 56dp plus the status bar height and brings the bottom bar back. The activity keeps no record of which state it is in, and back-key handling is left to the base class. So a hardware back press while viewing full screen simply finishes the activity, and the user never gets the tools back first.

To decide what back should do, the activity needs to know whether the bars are showing. I add a private boolean barsShown that starts true, because the layout shows both bars at first. The hide branch of onPicClick clears it and the show path sets it. I move the show animation into a small private showBars method so that onPicClick and onBackPressed run the same code. onBackPressed then calls showBars and returns while barsShown is false, and otherwise falls through to super.onBackPressed(). The backTv handler still calls killMyself directly. I leave it alone, because an explicit close button should close.

The tap toggle probably lives in PicSlideFragment, and the activity cannot reset it from here. After back restores the bars, that fragment still believes they are hidden, and its next tap asks to show them again. To keep that from running the expand animation on a toolbar that is already open, both branches now do nothing when the bars are already in the requested state. The cost is that the first tap after a back-restore is a no-op, and the following tap hides the bars. I accept that quirk rather than reach into the fragment. The same check probably also helps when the user swipes to a page whose fragment holds its own stale toggle. Without it, that page could start a collapse on bars that are already collapsed.

Two examples. Bars are showing, the user taps a picture, and onPicClick(true) arrives. Today and afterwards the bars collapse, and afterwards barsShown becomes false. The user then presses back. Today the activity finishes. Afterwards showBars runs, the toolbar expands and the bottom bar moves back, barsShown is true again and the activity stays open. A second back press reaches super.onBackPressed() and finishes as before. A back press with the bars never hidden behaves exactly as today.

A test should pin down four things. A back press with hidden bars keeps the activity alive and shows both bars. A back press with visible bars finishes it. A second onPicClick(true) in a row starts no second collapse. backTv still finishes at once whatever the bar state. Nothing touches the extras, the edit request code 100, the result handling or any presenter call, so the actionStart callers behave as before.

@@ -65,6 +65,11 @@
      * Stays null until setPicPath is called, and edit and watermark pass it on unchanged.
      */
     private String picPath;
+    /**
+     * True while the toolbar and bottom bar are shown. onPicClick keeps it current, and the back
+     * key uses it to bring hidden bars back before leaving the screen.
+     */
+    private boolean barsShown = true;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -186,12 +191,33 @@
     @Override
     public void onPicClick(boolean mVisible) {
         if (mVisible) {//隐藏
+            if (!barsShown) return;
+            barsShown = false;
             AnimUtils.collapse(llToolbar);
             AnimUtils.with().moveToViewBottom(llBottomTools, 500);
         } else {//显示
-            AnimUtils.expand(llToolbar, ArmsUtils.dip2px(this, 56) + StatusBarUtils.getStatusBarHeight(this));
-            AnimUtils.with().bottomMoveToViewLocation(llBottomTools, 500);
-        }
+            showBars();
+        }
+    }
+
+    /**
+     * Brings the toolbar and bottom bar back. Does nothing when they are already shown.
+     */
+    private void showBars() {
+        if (barsShown) return;
+        barsShown = true;
+        AnimUtils.expand(llToolbar, ArmsUtils.dip2px(this, 56) + StatusBarUtils.getStatusBarHeight(this));
+        AnimUtils.with().bottomMoveToViewLocation(llBottomTools, 500);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden, the first back press only shows them again. backTv still closes at once.
+        if (!barsShown) {
+            showBars();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
